Enumeration property filters only match when the expected value is written as the literal's internal name. `getDisplayValue` shows users the literal's text, not its name. So a condition written with the text users actually see (for example "High priority" instead of "HIGH") never matches with EQUALS, and always matches with NOT_EQUALS.

Comparisons for enumeration properties should also accept the displayed text of the literal. Matching by name must keep working exactly as today, and a missing value must still never match.

Today `compareValue` gets `value`, the literal name from `getValue`, which is `EnumerationPropertyLiteral.getName()` on the Capella side. It compares that name against `expectedValue` with plain `equals`. EQUALS is that result, NOT_EQUALS is its negation, and every other comparator falls back to equality. Meanwhile `getDisplayValue` takes the same stored name, looks up the VPD `EnumerationLiteral` with that name in `property.getType().getLiterals()`, and shows its `getText()`. A user writing a condition naturally copies the shown text. That text only equals the name when the two happen to coincide, so the comparator silently disagrees with what is displayed.

I want the comparison to accept either spelling. First try the existing `value.equals(expectedValue)`. If that fails, and the property really is an `EnumerationProperty` with a type, find the VPD literal whose name is the stored value. Then test `expectedValue` against that literal's text. Both EQUALS and NOT_EQUALS, plus the default fallback, should use this combined test, so negation stays consistent. NOT_EQUALS becomes exactly the opposite of EQUALS for both spellings.

One alternative is to translate `expectedValue` from text to name up front, by searching literals by text. The other is to compare display strings on both sides. I prefer going from the stored name to its literal, the same direction `getDisplayValue` already uses. That keeps one authoritative mapping from name to text, and it avoids ambiguity when two literals share a text. Converting everything to display text would instead break conditions that use a name equal to some other literal's text. Making the match case-insensitive is a different feature, and the javadoc explicitly promises case-sensitivity, so I keep `equals`.

I add a small private lookup helper that returns the first VPD literal with a given name. I write it as `name.equals(literal.getName())` so a literal with a null name is skipped rather than throwing. Before this change `compareValue` never touched the type's literals, so it must not start raising `NullPointerException`. For the same reason the matching helper returns false when the property is not an `EnumerationProperty`, when its type is null, when `value` is not a `String`, or when `expectedValue` is null. I deliberately leave `getDisplayValue` alone. Its loop uses `literal.getName().equals(value)`, and switching it to the new helper would change its behaviour for null names, which is not part of this task.

The edge cases follow from the code. A null `value` still yields false for every comparator, because the guard `if (value != null)` stays around the switch. A stored name that has no VPD literal, for example a stale value, can only match by name, as before. If two VPD literals share a name, the first one's text is used, which matches the first-wins behaviour in `getDisplayValue`. The property parameter is declared as `AbstractProperty`, which is why the instanceof check is needed rather than a cast.

Take a type with a literal named "HIGH" whose text is "High priority", and a stored value "HIGH". Today, expected "High priority" with EQUALS gives false, and with NOT_EQUALS gives true. After the change they give true and false. Expected "HIGH" gives true for EQUALS and false for NOT_EQUALS, both before and after. Expected "high priority" still gives false for EQUALS, because the match stays case-sensitive.

The javadoc on `compareValue` currently says `value` is compared to `expectedValue` with equals. I rewrite it to describe both accepted forms, and I update the inline comment on the default branch, which would otherwise claim a plain equality fallback. Nothing else in the class or in `VPDPropertyAdapterFactory`, which simply instantiates the adapter, needs to change.

A test should cover these cases. It should pin name matching and text matching for EQUALS and NOT_EQUALS. It should show that a non-matching text and a different-case text both fail. It should check that a null `value` returns false for EQUALS and NOT_EQUALS. Finally, it should check that a non-enumeration `AbstractProperty` or a property with a null type falls back to plain name equality without throwing.

@@ -73,6 +73,41 @@
 	}
 
 	/**
+	 * Returns the first VPD literal of the property's type whose name is the given name, or null
+	 * when there is none. Literals without a name are skipped.
+	 */
+	private EnumerationLiteral findLiteralByName(EnumerationProperty property,
+			String name) {
+		for (EnumerationLiteral literal : property.getType().getLiterals()) {
+			if (name.equals(literal.getName())) {
+				return literal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored literal name matches expectedValue, given either as the literal
+	 * name itself or as the text of the VPD literal with that name.
+	 */
+	private boolean matchesExpected(AbstractProperty property, Object value,
+			String expectedValue) {
+		if (value.equals(expectedValue)) {
+			return true;
+		}
+		if (expectedValue == null || !(value instanceof String)
+				|| !(property instanceof EnumerationProperty)) {
+			return false;
+		}
+		EnumerationProperty enumProp = (EnumerationProperty) property;
+		if (enumProp.getType() == null) {
+			return false;
+		}
+		EnumerationLiteral literal = findLiteralByName(enumProp, (String) value);
+		return literal != null && expectedValue.equals(literal.getText());
+	}
+
+	/**
 	 * @see com.galtador.vpd.property.adapter.vpd.IPropertyEnumerationAdapter#getDefaultValue(com.galtador.vpd.property.model.vpd.EnumerationProperty)
 	 */
 	@Override
@@ -136,8 +171,10 @@
 	}
 
 	/**
-	 * value is a literal name as returned by getValue. It is compared to expectedValue with
-	 * equals, so the match is case-sensitive. A null value never matches.
+	 * value is a literal name as returned by getValue. expectedValue may be given either as
+	 * that literal name or as the text of the literal with that name, as shown by
+	 * getDisplayValue. Both are compared with equals, so the match is case-sensitive. A null
+	 * value never matches.
 	 */
 	@Override
 	public boolean compareValue(AbstractProperty property, Object value,
@@ -146,16 +183,17 @@
 		boolean result = false;
 
 		if (value != null) {
+			boolean matches = matchesExpected(property, value, expectedValue);
 			switch (comparator.getValue()) {
 			case EComparator.EQUALS_VALUE:
-				result = value.equals(expectedValue);
+				result = matches;
 				break;
 			case EComparator.NOT_EQUALS_VALUE:
-				result = !value.equals(expectedValue);
-				break;
-			// Ordering and text comparators fall back to equality.
+				result = !matches;
+				break;
+			// Ordering and text comparators fall back to the same name or text match.
 			default:
-				result = value.equals(expectedValue);
+				result = matches;
 				break;
 			}
 		}
